Tapping install for a game whose downloaded package is gone misbehaves. After a game is installed, its file is deleted but its path is still remembered, so a later install request hands the installer a file that no longer exists and counts as an install. When the path has to be looked up and the lookup fails, the user sees a tip but the page is told nothing. We want installs to start only from a file that exists, with a fresh lookup when the remembered one is gone. Otherwise show the tip and report state 5 under the requested package name.

The trouble starts in the package receiver. When an installed package matches an entry in packageNameMap, the receiver reads the path from savePathMap with get and passes it to FileUtils.deleteFile. The comment there says outright that the map entries stay. For packageNameMap that is right, because later events still need the name. For savePathMap it is wrong: from that moment the entry points at a file this class has just deleted.

The effect shows up in openOrInstall. It takes whatever savePathMap holds for the gameId and asks only whether the string is empty. A path that is not empty goes straight to doInstall, which also checks only for emptiness, then reports action 10 and carries on to the installer. Nobody asks whether the file is there.

Take gameId g1, package com.example.game and path /data/apk/g1.apk. The user installs the game, the receiver deletes the file, and the user later uninstalls it and taps install again in the same page. Under the present lines savePathMap.get("g1") still gives /data/apk/g1.apk, TextUtils.isEmpty is false, action 10 is reported and the installer is given a missing file. The page hears nothing from this class about it.

The second weakness is in the lookup path. fetchSavePath stores getTaskInfo().mSavePath in its doOnNext step. If the task info is null, that dereference throws, and if mSavePath is null, ConcurrentHashMap.put throws, since it accepts no null values. Either way the exception becomes an error on the stream, so the null check in openOrInstall's success callback can never see a null state or task info. The error callback runs instead.

That error callback only calls showPackageNotFoundTip. Yet doInstall, when it gets an empty path, shows the tip and also sends state 5 to the listener. So the same situation, no package to install, is reported in one case and kept quiet in the other. With a null mSavePath the user sees the tip while the page probably goes on offering install, because nothing has told it otherwise.

The name sent with state 5 is weak as well. doInstall looks it up with packageNameMap.get(gameId), although the package name is already one of its arguments. If no mapping was recorded for that gameId, the listener gets null and cannot tell which game is meant. The bridge module passes the package name as the first argument of openOrInstall and takes the gameId from the same GameInfo it hands over, so the argument is the reliable source here. Where a mapping exists, it should hold the same name.

The obvious small fix is to change get to remove in the receiver. I want that, but it is not enough alone. The file can also vanish because the user clears storage or because some cleanup elsewhere removes it, and the receiver hears of neither. The condition that matters is whether the file exists when the install is requested, so openOrInstall has to check that itself.

Checking existence alone, without forgetting the path in the receiver, would fix the simple case too. I still prefer to do both. The receiver knows the entry is dead as soon as it deletes the file, and a new download could later create a file at the same path, which would make an old entry look good again. Forgetting it sends the next request back to the downloader for an answer.

When the remembered file is gone, I do not want to give up at once, because the downloader may know a newer path. openOrInstall therefore drops the stale entry and goes through fetchSavePath, just as it already does when nothing is remembered. If the path that comes back names an existing file, the install proceeds. If not, or if the lookup fails, one method shows the tip and sends state 5 with zero byte counts and a false flag, as doInstall's empty branch does now.

For g1 with its file deleted, the new lines behave like this. If the receiver saw the install, the entry is already gone and hasSavedApk(null) is false. If the file went some other way, hasSavedApk("/data/apk/g1.apk") is false and the entry is removed. In both cases the downloader is asked. Should it answer with the same dead path, nothing is recorded, action 10 is not reported, and the listener gets com.example.game with state 5. If the file is present, hasSavedApk is true and doInstall runs as before.

The two places that fill savePathMap should follow one rule, so they share recordSavePath. It stores a path only when the file exists and otherwise removes the entry. In checkDownloadState this also covers a state 4 reply with a null mSavePath: today the put throws right after the listener has been told, and with the shared method the reply simply leaves no path behind. The state sent to the listener there stays as it is. I considered turning a state 4 whose file is missing into another code, but that would change what a status check answers, and the next install request settles the matter anyway.

There is a timing case to consider. If a path is looked up just before its file becomes visible on disk, recordSavePath stores nothing. That costs one more lookup when the user taps install, not a failed install, so refusing to remember is the safe side. The existence test is a single File check made on the main thread for a fetched path, which I find acceptable next to deleting a file in the receiver.

The error callback of the lookup can also run when the install call itself throws inside the success callback. Today that ends in the tip, and it will now bring state 5 as well. I accept that, since the page then learns that the attempt did not go through. A null task info will no longer raise an exception inside fetchSavePath, so it no longer reaches the doOnError step there; the user still gets the tip and the page now gets the state.

Tests should pin down four cases. A remembered path with a real file installs without asking the downloader. A remembered path whose file was deleted triggers a lookup and installs from the newly returned file. A lookup that gives a null task info, a null path, a missing file or an error yields exactly one tip and one state 5 with the requested package name, even when no mapping was recorded. Finally, after a package added broadcast for com.example.game, the file is deleted and the next request for g1 goes to the downloader, while packageNameMap still resolves g1.

@@ -4,8 +4,9 @@
  * events from EventBus until the activity is destroyed. It also registers a receiver for package
  * install and removal broadcasts; release() unregisters it. checkDownloadState records a gameId to
  * package name mapping that later events need to turn a task id into the package name given to the
- * listener. Save paths collected when downloads reach state 4 are used by openOrInstall, and each
- * file is deleted once its package is reported installed.
+ * listener. Save paths collected when downloads reach state 4 are used by openOrInstall as long as
+ * their files exist. Once a package is reported installed its file is deleted and the path is
+ * forgotten. An install request without a usable file is answered with state 5.
  */
 package com.tencent.reading.game.download;
 
@@ -43,6 +44,7 @@
 import com.tencent.tmassistantbase.aidl.TMAssistantDownloadTaskInfo;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +65,8 @@
 
     private Dialog dialog;
 
-    // gameId -> saved apk path
+    // gameId -> saved apk path. A path is stored only if its file exists at that moment; the file
+    // can still vanish later, so openOrInstall checks again before using it.
     private ConcurrentHashMap<String, String> savePathMap = new ConcurrentHashMap<>();
 
     // gameId -> package name
@@ -110,11 +113,12 @@
                             // zero byte counts.
                             GameDownloadJsBridge.this.listener.downloadStateChanged(packageName, 7, 0, 0, false);
                         }
-                        // Every gameId mapped to the installed package has its saved apk deleted;
-                        // the map entries themselves stay.
+                        // Every gameId mapped to the installed package has its saved apk deleted
+                        // and its save path forgotten, so that a later install does not use a dead
+                        // path. The package name mapping stays, later events still need it.
                         for (Map.Entry<String, String> entry : GameDownloadJsBridge.this.packageNameMap.entrySet()) {
                             if (packageName.equals(entry.getValue())) {
-                                String savePath = GameDownloadJsBridge.this.savePathMap.get(entry.getKey());
+                                String savePath = GameDownloadJsBridge.this.savePathMap.remove(entry.getKey());
                                 if (!StringUtils.isEmpty((CharSequence) savePath)) {
                                     FileUtils.deleteFile(savePath);
                                 }
@@ -161,12 +165,36 @@
         }
     }
 
+    private static boolean hasSavedApk(String savePath) {
+        return !TextUtils.isEmpty(savePath) && new File(savePath).exists();
+    }
+
+    private static String getSavePath(DownloadTaskState<GameInfo> downloadTaskState) {
+        // Null when the downloader knows no task or has no path for it.
+        if (downloadTaskState == null || downloadTaskState.getTaskInfo() == null) {
+            return null;
+        }
+        return downloadTaskState.getTaskInfo().mSavePath;
+    }
+
+    private void recordSavePath(String gameId, DownloadTaskState<GameInfo> downloadTaskState) {
+        // Keeps the path only if its file exists. Otherwise an older entry is dropped as well, so
+        // the next openOrInstall asks the downloader again.
+        String savePath = getSavePath(downloadTaskState);
+        if (hasSavedApk(savePath)) {
+            this.savePathMap.put(gameId, savePath);
+        } else {
+            this.savePathMap.remove(gameId);
+        }
+    }
+
     private Observable<DownloadTaskState<GameInfo>> fetchSavePath(final GameInfo gameInfo) {
-        // Queries the downloader and stores mSavePath under the gameId on the main thread. Errors
+        // Queries the downloader and records the save path under the gameId on the main thread. A
+        // reply without a usable path still reaches the subscriber, which has to check it. Errors
         // are logged and still passed on to the subscriber.
         return GameApkDownloader.getInstance().getDownloadState(gameInfo).compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<DownloadTaskState<GameInfo>>() {
             public void call(DownloadTaskState<GameInfo> downloadTaskState) {
-                GameDownloadJsBridge.this.savePathMap.put(gameInfo.gameId, downloadTaskState.getTaskInfo().mSavePath);
+                GameDownloadJsBridge.this.recordSavePath(gameInfo.gameId, downloadTaskState);
             }
         }).doOnError(new Action1<Throwable>() {
             public void call(Throwable th) {
@@ -231,7 +259,7 @@
                     }
                     // The save path is recorded only for state 4.
                     if (downloadTaskState.getTaskInfo().mState == 4) {
-                        GameDownloadJsBridge.this.savePathMap.put(gameInfo.gameId, downloadTaskState.getTaskInfo().mSavePath);
+                        GameDownloadJsBridge.this.recordSavePath(gameInfo.gameId, downloadTaskState);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -324,39 +352,44 @@
     }
 
     public void openOrInstall(final String packageName, final String gameId, String downloadUrl, final GameInfo gameInfo) {
-        // A path cached from completion or checkDownloadState is used directly; otherwise it is
-        // fetched, and any failure shows the not-found tip.
+        // A path cached from completion or checkDownloadState is used directly while its file is
+        // still there.
         String savePath = this.savePathMap.get(gameId);
-        if (TextUtils.isEmpty(savePath)) {
-            fetchSavePath(gameInfo).subscribe(new Action1<DownloadTaskState<GameInfo>>() {
-                public void call(DownloadTaskState<GameInfo> downloadTaskState) {
-                    if (downloadTaskState == null || downloadTaskState.getTaskInfo() == null) {
-                        GameDownloadJsBridge.this.showPackageNotFoundTip();
-                    } else {
-                        GameDownloadJsBridge.this.doInstall(packageName, gameId, gameInfo, downloadTaskState.getTaskInfo().mSavePath);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                public void call(Throwable th) {
-                    GameDownloadJsBridge.this.showPackageNotFoundTip();
-                }
-            });
-        } else {
-            doInstall(packageName, gameId, gameInfo, savePath);
-        }
-    }
-
-    private void doInstall(String packageName, String gameId, GameInfo gameInfo, String savePath) {
-        // With no save path the tip is shown and state 5 is reported for the package mapped to
-        // gameId.
-        if (TextUtils.isEmpty(savePath)) {
-            showPackageNotFoundTip();
-            if (this.listener != null) {
-                this.listener.downloadStateChanged(this.packageNameMap.get(gameId), 5, 0, 0, false);
-                return;
-            }
+        if (hasSavedApk(savePath)) {
+            doInstall(packageName, gameInfo, savePath);
             return;
         }
+        // Otherwise the stale entry is dropped and the downloader is asked. Any failure, and also a
+        // reply whose file does not exist, is reported as a missing package.
+        this.savePathMap.remove(gameId);
+        fetchSavePath(gameInfo).subscribe(new Action1<DownloadTaskState<GameInfo>>() {
+            public void call(DownloadTaskState<GameInfo> downloadTaskState) {
+                String fetchedPath = getSavePath(downloadTaskState);
+                if (hasSavedApk(fetchedPath)) {
+                    GameDownloadJsBridge.this.doInstall(packageName, gameInfo, fetchedPath);
+                } else {
+                    GameDownloadJsBridge.this.reportPackageNotFound(packageName);
+                }
+            }
+        }, new Action1<Throwable>() {
+            public void call(Throwable th) {
+                GameDownloadJsBridge.this.reportPackageNotFound(packageName);
+            }
+        });
+    }
+
+    private void reportPackageNotFound(String packageName) {
+        // The tip is for the user; state 5 tells the page that there is nothing to install. The
+        // name is the one given to openOrInstall, so it is known even if checkDownloadState never
+        // ran for the game.
+        showPackageNotFoundTip();
+        if (this.listener != null) {
+            this.listener.downloadStateChanged(packageName, 5, 0, 0, false);
+        }
+    }
+
+    private void doInstall(String packageName, GameInfo gameInfo, String savePath) {
+        // Callers have already checked that the file at savePath exists.
         BossReportUtil.reportGameAction(10, gameInfo);
         // For the one package name compared here, installation goes through FileProviderInstaller
         // with the authority "<app package>.fileprovider"; any other package goes through
